The Kavraisky VII projection is a compromise that preserves neither area nor angles, yet the class can only convert positions. Nothing tells a caller how badly the map stretches at a given place.

Callers should be able to ask for the scale along the meridian, the scale along the parallel, the area scale and the greatest angular distortion in degrees, through calculateMeridianScale, calculateParallelScale, calculateAreaScale and calculateAngularDistortion. Latitudes beyond ±90 should be refused as they are when projecting, and the poles need well-defined answers. Existing conversions must give exactly the results they give today.

The class knows one thing, the relation between longitude and latitude and a point on the page, and it uses it only to move positions back and forth. The forward formula sets y to the latitude in radians and x to CSUBX times λ times the square root of 1 − φ²·THREE_OVER_PI2. Everything needed to say how much the map stretches is in that formula, but no method works it out, so a caller who wants to know has to copy the constants and differentiate by hand.

The derivatives are short. Since y is φ, dy/dφ is 1 and y does not depend on λ. Since x is linear in λ, dx/dλ is CSUBX times the root. The only awkward term is dx/dφ, which is −CSUBX·λ·THREE_OVER_PI2·φ divided by the root. Dividing the λ derivative by cos φ, because a parallel on the globe shrinks by that factor, gives the scale along the parallel.

I could estimate the scales numerically instead, by projecting two nearby points through transformLL2XYIgnoreMargins and dividing by rS_. That needs a step size, behaves badly at the poles and at the map edge where longitude may wrap, and loses digits for no benefit. With a closed form this small, exact derivatives are the better choice, and finite differences serve better as a test.

The square root currently stands in three expressions: the forward x, the inverse λ and the per-row factor of the inverse array. The slope and the parallel scale would make it five. I prefer to state it once in a private helper and let all five use it, so that the distortion figures cannot drift away from the projection they describe. The helper evaluates the same expression in the same order, so the existing conversions keep their exact floating-point results.

The same reasoning applies to the latitude check. The forward transform throws an IllegalArgumentException when the absolute latitude exceeds 90, and the new queries should refuse the same inputs with the same text. Moving the condition and message into one private method does that. The comparison stays strict, so exactly 90 and −90 are still accepted, and NaN still passes through as it does now.

One property of this projection simplifies the area scale. Parallels are straight and spaced as on the globe, so the area factor reduces to dx/dλ over cos φ, which is precisely the parallel scale. I still want a separate method for it, because a caller asking about area should not need to know about that coincidence, but it simply delegates.

For the angular distortion, the usual route takes the meridian scale h, the parallel scale k and the area scale s, and forms the roots of h² + k² − 2s and h² + k² + 2s. Here s equals k and h² is 1 plus the squared slope, so these become the hypotenuses of the slope with k − 1 and of the slope with k + 1. Writing it that way avoids a subtraction that could round slightly below zero where the map is nearly free of distortion, and so needs no clamp.

The poles deserve care. The root there is about 0.5, as the comment in the forward transform notes, so the pole is drawn as a line although it is a single point on the globe. The parallel and area scales are therefore infinite. Plain arithmetic would not say so: the cosine of 90 degrees in doubles is about 6.1e−17 rather than zero, and the quotient would come out near 7e15. I test for an absolute latitude of exactly 90 and return positive infinity. The angular distortion then takes its limit of 180 degrees, which also avoids dividing infinity by infinity.

The meridian scale needs no such treatment. Its denominator is the root, which does not fall below about 0.5 within the allowed latitudes. At the pole with λ equal to π the slope has magnitude about 2.598, giving a meridian scale of about 2.784, which is large but finite. The slope's sign flips between hemispheres and sides of the central meridian, but it only enters through Math.hypot, so all four quadrants agree.

Take latitude 60 with a longitude 90 degrees from the centre. φ is about 1.0472, φ²·THREE_OVER_PI2 is one third and the root is about 0.8165. The forward transform gives an unscaled x of about 1.1107 and y of about 1.0472, and that is all the present code offers. The same x and y come out afterwards, and the new queries add a parallel and area scale of about 1.4142, a slope of about −0.5303, a meridian scale of about 1.1319 and an angular distortion of about 31.6 degrees.

At latitude 0 on the central meridian the root is 1 and the slope is 0. The meridian scale is exactly 1 while the parallel scale is CSUBX, about 0.8660, so the equator is drawn short even at the centre of the map. The angular distortion there is about 8.23 degrees. This shows why a caller cannot assume that the middle of the map is true to scale, and it gives CSUBX a meaning worth recording beside the constant.

The scales are relative to the globe radius that rS_ stands for, not to pixels per degree. They therefore depend on neither the image size nor the margins, and I leave rS_ and the centre offsets out of them. The meridian scale and the angular distortion take a longitude because they change away from the central meridian; the parallel and area scales depend on latitude alone, so they do not ask for one. Longitude goes through lonToLambdaRad just as in the forward transform, so both treat the centre longitude the same way.

The surface grows by four public methods and nothing existing changes its signature. ProjectionFactory refers to this class by its class literal, probably to construct it reflectively, and that keeps working because I touch no constructor. The helpers get specific names since the class has a superclass, and a private method that matched an inherited one could fail to compile; that the chosen names are free there still has to be checked at build time.

Tests should pin the two worked points above to a tight tolerance, and the poles to infinity, infinity and 180. A comparison with centred differences of the forward transform at a few inland points would guard the derivative itself. Symmetry under a change of sign in latitude, rejection of 90.5 by all four queries, and unchanged round trips through both transforms complete the picture.

@@ -2,7 +2,8 @@
  * Converts between longitude/latitude and pixels for a pseudocylindrical layout with y equal to φ
  * in radians and x = CSUBX·λ·√(1 − φ²·THREE_OVER_PI2). The inverse reads φ straight from y and
  * gets λ by dividing out the same square root. calculateInverseArray repeats this for one quadrant
- * and passes each point to set4SymmetricPoints.
+ * and passes each point to set4SymmetricPoints. The distortion methods use the derivatives of the
+ * same two formulas and are relative to the globe, so they do not depend on the image size.
  */
 package gov.nasa.giss.map.proj;
 
@@ -19,6 +20,11 @@
  * <p>
  * Description: Kavraisky VIIth projection
  * </p>
+ *
+ * <p>
+ * This is a compromise projection, neither equal-area nor conformal. The local
+ * distortion can be queried by position.
+ * </p>
  */
 public class Kavraisky7
 extends GlobalPseudocylindric {
@@ -26,12 +32,18 @@
   /** Kavraisky VII. */
   public static final String PROJECTION_NAME = "Kavraisky VII";
 
+  /**
+   * Horizontal compression, which is also the scale along the equator.
+   */
   private static final double CSUBX = 0.8660254037844386;
   /**
    * Reciprocal of CSUBX, so the inverse multiplies instead of dividing.
    */
   private static final double INV_CSUBX = 1.1547005383792517;
 
+  /**
+   * Weight of φ² under the root, and so also a factor of the root's derivative.
+   */
   private static final double THREE_OVER_PI2 = 0.3039635509270133;
 
   private static final double WIDTH_FACTOR = 2.7206990463513265;
@@ -59,14 +71,13 @@
   @Override
   public Point2D.Double transformLL2XYIgnoreMargins(final double lon,
                                                 final double lat ) {
-    if (Math.abs(lat) > 90.0)
-      throw new IllegalArgumentException("Latitude must be in range [-90,90]&#176;.");
+    requireLatitudeInRange(lat);
 
     double arad = Math.toRadians(lat);
 
     // At the pole the root is √(1 − 2.4674·0.30396) ≈ √0.25 = 0.5, so for the same λ the pole line
     // is half as long as the equator.
-    double x = CSUBX * lonToLambdaRad(lon) * Math.sqrt(1.0 - arad * arad * THREE_OVER_PI2);
+    double x = CSUBX * lonToLambdaRad(lon) * rootAtPhi(arad);
     double y = arad;
 
 
@@ -94,7 +105,7 @@
 
     // For |φ| ≤ π/2 the root is at least 0.5, so the division is well defined once the check above
     // passes.
-    double lambdaRad = x * INV_CSUBX * invRS_ / Math.sqrt(1.0 - phiRad * phiRad * THREE_OVER_PI2);
+    double lambdaRad = x * INV_CSUBX * invRS_ / rootAtPhi(phiRad);
 
     if (Math.abs(lambdaRad) > Math.PI)
       return null; // TODO: Annotated exception?
@@ -103,6 +114,63 @@
     double lambda = Math.toDegrees(lambdaRad);
 
     return new PointLL(lambdaC_ + lambda, phi);
+  }
+
+  /**
+   * Calculates the scale along the meridian at a point; 1 is true to scale.
+   *
+   * @param lon Longitude in degrees.
+   * @param lat Latitude in degrees, from -90 to 90.
+   */
+  public double calculateMeridianScale(final double lon, final double lat) {
+    // dy/dφ is 1, so any excess over 1 comes from the sideways slope of the meridian.
+    return Math.hypot(1.0, meridianSlopeAt(lon, lat));
+  }
+
+  /**
+   * Calculates the scale along a parallel; 1 is true to scale. It is infinite
+   * at the poles, which are points on the globe but lines on the map.
+   *
+   * @param lat Latitude in degrees, from -90 to 90.
+   */
+  public double calculateParallelScale(final double lat) {
+    requireLatitudeInRange(lat);
+
+    // The cosine of 90 degrees does not round to 0, so test for the pole itself.
+    if (Math.abs(lat) == 90.0)
+      return Double.POSITIVE_INFINITY;
+
+    final double phiRad = Math.toRadians(lat);
+    return CSUBX * rootAtPhi(phiRad) / Math.cos(phiRad);
+  }
+
+  /**
+   * Calculates the area scale at a latitude; 1 is true to scale.
+   *
+   * @param lat Latitude in degrees, from -90 to 90.
+   */
+  public double calculateAreaScale(final double lat) {
+    // Parallels are straight and truly spaced, so area stretches just as the parallel does.
+    return calculateParallelScale(lat);
+  }
+
+  /**
+   * Calculates the greatest angular distortion at a point, in degrees. It is 0
+   * where shapes are preserved and 180 at the poles.
+   *
+   * @param lon Longitude in degrees.
+   * @param lat Latitude in degrees, from -90 to 90.
+   */
+  public double calculateAngularDistortion(final double lon, final double lat) {
+    final double slope = meridianSlopeAt(lon, lat);
+    final double k = calculateParallelScale(lat);
+
+    if (Double.isInfinite(k))
+      return 180.0;
+
+    // With area scale k and h² = 1 + slope², h² + k² ∓ 2k is slope² + (k ∓ 1)².
+    final double ratio = Math.hypot(slope, k - 1.0) / Math.hypot(slope, k + 1.0);
+    return Math.toDegrees(2.0 * Math.asin(ratio));
   }
 
   /**
@@ -130,7 +198,7 @@
         final double phi = Math.toDegrees(phiRad);
 
         // From transformXY2LL
-        final double xFactor = INV_CSUBX * invRS_ / Math.sqrt(1.0 - phiRad * phiRad * THREE_OVER_PI2);
+        final double xFactor = INV_CSUBX * invRS_ / rootAtPhi(phiRad);
 
         // λ grows with x, so the first column past π ends the row.
         for (int ix=0; ix<dxMax_; ++ix) {
@@ -149,4 +217,22 @@
     }
   }
 
+  private static void requireLatitudeInRange(final double lat) {
+    if (Math.abs(lat) > 90.0)
+      throw new IllegalArgumentException("Latitude must be in range [-90,90]&#176;.");
+  }
+
+  /** Length of the parallel at φ relative to the equator. */
+  private static double rootAtPhi(final double phiRad) {
+    return Math.sqrt(1.0 - phiRad * phiRad * THREE_OVER_PI2);
+  }
+
+  /** Derivative dx/dφ of the unscaled forward formula. */
+  private double meridianSlopeAt(final double lon, final double lat) {
+    requireLatitudeInRange(lat);
+
+    final double phiRad = Math.toRadians(lat);
+    return -CSUBX * lonToLambdaRad(lon) * THREE_OVER_PI2 * phiRad / rootAtPhi(phiRad);
+  }
+
 }
